When a type reference is built with explicit actual types, variables that sit inside a generic array are never filled in. Capturing Map<K[], V> with String and Integer leaves K[] unresolved and hands String to V, so the resulting type is silently wrong. Array components such as K[], T[][] or List<T>[] should be substituted at any depth inside the captured argument, and each variable found there should use up one supplied type in left-to-right order. Callers who supplied types only for the variables outside arrays will see positions shift. Arguments without such arrays, and wildcard bounds, should resolve as they do now.

The varargs constructor takes the captured argument, casts it to ParameterizedType, and walks its type arguments with an index into the supplied types. A bare TypeVariable takes the next supplied type, a nested ParameterizedType goes through resolveParameterizedType, and a GenericArrayType is only handed to TypeUtils.checkPrimitiveArray. From its name, that helper probably turns primitive arrays into their class and leaves the rest alone; in any case it receives no supplied types, so it cannot substitute anything.

That is the whole cause of the problem. An array whose component is a variable, or contains one, passes through without consuming a supplied type. The damage is not confined to the array, because the index does not move either, so every variable after it receives the type meant for an earlier one.

Take Map<K[], V> with String.class and Integer.class. Under the present loop the first argument is not a TypeVariable, so the index stays at 0, and after checkPrimitiveArray K[] is presumably still K[]. The second argument is V, which takes element 0, String. The result is a map from an unresolved array to String, and Integer is dropped as an extra type. No exception is thrown, so the mistake would probably surface only later, when something uses the type.

With the new behaviour, the first argument counts one variable, resolves to String[].class, and moves the index to 1. V then takes element 1, Integer, and the index ends at 2. That is what someone writing the call would expect, and it agrees with the left-to-right rule in the header comment.

The nested case fails in the same way. For Map<K, List<V[]>> with the same two types, K becomes String and the index moves to 1, but countTypeVariables reports 0 for List<V[]> because it looks only at variables and parameterized types. V[] therefore stays unresolved. Once counting looks into array components it reports 1, the recursive call produces Integer[].class, and the index advances to 2. Counting and substituting have to change together, otherwise a variable placed after the nested type would still be filled from the wrong position.

The constructor loop and the loop in resolveParameterizedType are the same algorithm written twice, differing only in the starting index. Teaching both about arrays would mean keeping two copies of a subtle index rule in step. I prefer to have the constructor call resolveParameterizedType with index 0. The owner class passed to ParameterizedTypeImpl is this.getClass() in both places, so for arguments without array variables the outcome is the same as before. The worked example in the constructor's comment moves to that method's documentation, where the rule now lives.

Another option is a single mutable cursor shared by all the recursive calls, which would make counting unnecessary. I decide against it because it changes a corner of existing behaviour. When a supplied type is itself parameterized and still contains variables, the loop scans it again, and the outer index is advanced by a count taken before the nested substitution. A shared cursor would advance differently there, and nothing in this work calls for that.

The same concern decides where the array handling goes. It is an else branch of the variable replacement, so it does not apply to an array that has just been put in place of a variable. If a caller supplies something like List<E>[] as the actual type for K, it is placed as given and its E does not start consuming supplied types. Putting the array step after the replacement as an independent check would quietly alter calls that work today.

The new array step returns the original array when no supplied types are left or when it contains no variables. This matters for List<String>[], which would otherwise be rebuilt with a new ParameterizedTypeImpl component for no benefit. Otherwise the component is a variable, another array or a parameterized type, since those are the only shapes that can produce a non-zero count, and each has its own route. The final cast to ParameterizedType is safe for that reason.

When the resolved component is a Class, the result should be the real array class, obtained through Array.newInstance with length 0. That gives String[].class for K[] with String, and String[][].class for T[][], because the inner array resolves first. When the component is still generic, as with List<T>[] and String, no Class can represent it, so a small GenericArrayType implementation is needed. The existing checkPrimitiveArray call still follows, and since it takes the interface type it should accept this implementation; its handling of non-primitive components is worth checking.

That implementation needs equality for a concrete reason: resolved types become keys in typeCache, and an array nested in a parameterized type takes part in its comparison. I compare against any GenericArrayType by component and use the component's hash code, so that the platform's own array types and this one can match each other. Whether two separate anonymous subclasses end up sharing one cached instance still depends on how ParameterizedTypeImpl treats the owner class, and I leave that alone.

There is one visible consequence to accept. A caller who noticed that arrays were skipped and passed only Integer for Map<K[], V> gets Integer for V today. Afterwards K[] becomes Integer[] and V stays a variable, because the only supplied type has been used. I see no way to keep that and also honour the documented order, so the shift belongs in the stated expectations. Having too few types remains harmless: Math.min still holds the index at the array length, and the leftover variables remain as they are.

I keep two limits on purpose. The captured argument must still be parameterized, so the cast in the constructor still rejects a bare T[] with ClassCastException. Wildcard bounds such as ? extends T are neither substituted nor counted, just as now; handling them would need a second type implementation and another set of position changes. The header comment should say so, since a reader would otherwise assume that every variable is covered.

Tests should pin down Map<K[], V> with two types, checking both the String[] class and Integer for V, and Map<K, List<V[]>> to prove that counting follows nesting. Further cases are T[][] inside a list, List<T>[] with its component inspected through GenericArrayType, and an array with no supplied type left. I would also keep plain Map<K, List<V>> with String and Integer as a regression case, and supply a generic array containing its own variable for K to confirm that V still receives the second type.

@@ -3,13 +3,15 @@
  * stores each captured type in a shared concurrent cache so that equal types come back as one
  * instance. The no-argument constructor keeps the argument as written. The varargs constructor
  * replaces type variables in that argument with the given types, left to right and depth first
- * through nested parameterized types. LIST_STRING is a ready-made instance for List<String>.
+ * through nested parameterized types and generic arrays; wildcard bounds stay as written.
+ * LIST_STRING is a ready-made instance for List<String>.
  */
 package com.bokecc.sdk.mobile.live.util.json;
 
 import com.bokecc.sdk.mobile.live.util.json.util.ParameterizedTypeImpl;
 import com.bokecc.sdk.mobile.live.util.json.util.TypeUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -52,30 +54,7 @@
         // Here the captured argument must itself be parameterized, for example new
         // TypeReference<Map<K, V>>(String.class, Integer.class) {}.
         ParameterizedType argType = (ParameterizedType) ((ParameterizedType) superClass).getActualTypeArguments()[0];
-        Type rawType = argType.getRawType();
-        Type[] argTypes = argType.getActualTypeArguments();
-
-        int actualIndex = 0;
-        // Example for Map<K, List<V>> with (String, Integer): K becomes String and the index moves
-        // to 1; List<V> counts one variable, the recursive call fills V with Integer from index 1,
-        // and the index becomes 2. Extra actual types are ignored, and variables with no actual
-        // type left stay as they are.
-        for (int i = 0; i < argTypes.length; ++i) {
-            if (argTypes[i] instanceof TypeVariable && actualIndex < actualTypeArguments.length) {
-                argTypes[i] = actualTypeArguments[actualIndex++];
-            }
-            if (argTypes[i] instanceof GenericArrayType) {
-                argTypes[i] = TypeUtils.checkPrimitiveArray((GenericArrayType) argTypes[i]);
-            }
-            if(argTypes[i] instanceof ParameterizedType){
-                int consumed = countTypeVariables((ParameterizedType)argTypes[i]);
-                argTypes[i] = resolveParameterizedType((ParameterizedType)argTypes[i], actualTypeArguments, actualIndex);
-                // Math.min keeps the index within the actual-type array even when nested types
-                // hold more variables than were supplied.
-                actualIndex = Math.min(actualIndex + consumed, actualTypeArguments.length);
-            }
-        }
-        Type actualType = new ParameterizedTypeImpl(argTypes, thisClass, rawType);
+        Type actualType = resolveParameterizedType(argType, actualTypeArguments, 0);
 
         Type cachedType = typeCache.get(actualType);
         if (cachedType == null) {
@@ -88,8 +67,12 @@
     }
 
     /**
-     * Applies the same substitution to a nested type, starting at acindex. The caller advances its
-     * own index by countTypeVariables, and only the outermost result is cached.
+     * Substitutes the variables of a captured or nested type, starting at acindex. For a nested
+     * type the caller advances its own index by countTypeVariables; only the outermost result is
+     * cached. Example for Map<K[], List<V>> with (String, Integer): K[] counts one variable and
+     * becomes String[], so the index moves to 1; List<V> counts one, V becomes Integer, and the
+     * index becomes 2. Extra actual types are ignored, and variables with no actual type left
+     * stay as they are.
      */
     private Type resolveParameterizedType(ParameterizedType pType,Type[] actualTypeArguments,int acindex){
         Class<?> thisClass = this.getClass();
@@ -101,6 +84,13 @@
         for (int i = 0; i < argTypes.length; ++i) {
             if (argTypes[i] instanceof TypeVariable && actualIndex < actualTypeArguments.length) {
                 argTypes[i] = actualTypeArguments[actualIndex++];
+            } else if (argTypes[i] instanceof GenericArrayType) {
+                // Only arrays written in the captured type are resolved, not supplied ones.
+                int consumed = countTypeVariables(argTypes[i]);
+                argTypes[i] = resolveGenericArray((GenericArrayType) argTypes[i], actualTypeArguments, actualIndex);
+                // Math.min keeps the index within the actual-type array even when nested types
+                // hold more variables than were supplied.
+                actualIndex = Math.min(actualIndex + consumed, actualTypeArguments.length);
             }
             if (argTypes[i] instanceof GenericArrayType) {
                 argTypes[i] = TypeUtils.checkPrimitiveArray((GenericArrayType) argTypes[i]);
@@ -117,16 +107,44 @@
     }
 
     /**
-     * Counts variables through every nesting level, so Map<K, List<V>> gives 2, which matches how
-     * many actual types resolveParameterizedType uses.
+     * Substitutes the variables in an array's component type, starting at acindex. The result is
+     * a plain array class when the component resolves to a class, so T[] with String is String[].
      */
-    private static int countTypeVariables(ParameterizedType pType) {
+    private Type resolveGenericArray(GenericArrayType arrayType, Type[] actualTypeArguments, int acindex) {
+        if (acindex >= actualTypeArguments.length || countTypeVariables(arrayType) == 0) {
+            return arrayType;
+        }
+
+        Type componentType = arrayType.getGenericComponentType();
+        if (componentType instanceof TypeVariable) {
+            componentType = actualTypeArguments[acindex];
+        } else if (componentType instanceof GenericArrayType) {
+            componentType = resolveGenericArray((GenericArrayType) componentType, actualTypeArguments, acindex);
+        } else {
+            componentType = resolveParameterizedType((ParameterizedType) componentType, actualTypeArguments, acindex);
+        }
+
+        if (componentType instanceof Class) {
+            return Array.newInstance((Class<?>) componentType, 0).getClass();
+        }
+        return new GenericArrayTypeImpl(componentType);
+    }
+
+    /**
+     * Counts variables through every nesting level, so Map<K, List<V[]>> gives 2, which matches how
+     * many actual types resolveParameterizedType and resolveGenericArray use.
+     */
+    private static int countTypeVariables(Type type) {
+        if (type instanceof TypeVariable) {
+            return 1;
+        }
+        if (type instanceof GenericArrayType) {
+            return countTypeVariables(((GenericArrayType) type).getGenericComponentType());
+        }
         int count = 0;
-        for (Type arg : pType.getActualTypeArguments()) {
-            if (arg instanceof TypeVariable) {
-                count++;
-            } else if (arg instanceof ParameterizedType) {
-                count += countTypeVariables((ParameterizedType) arg);
+        if (type instanceof ParameterizedType) {
+            for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                count += countTypeVariables(arg);
             }
         }
         return count;
@@ -142,4 +160,32 @@
      */
     public static final Type LIST_STRING = new TypeReference<List<String>>() {
     }.getType();
+
+    /**
+     * An array whose component is still generic after substitution, such as List<String>[]. It
+     * compares by component type because resolved types serve as keys in typeCache.
+     */
+    private static final class GenericArrayTypeImpl implements GenericArrayType {
+        private final Type componentType;
+
+        GenericArrayTypeImpl(Type componentType) {
+            this.componentType = componentType;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return componentType;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof GenericArrayType
+                    && componentType.equals(((GenericArrayType) o).getGenericComponentType());
+        }
+
+        @Override
+        public int hashCode() {
+            return componentType.hashCode();
+        }
+    }
 }
